The paired device list shows only the device name on each row. When two paired devices share a name, their rows look identical, so nobody can tell which one is being selected or deleted. A device without a name gives a blank row.

Every row should be identifiable. Devices that share a name should also show enough of the end of their BD address, in brackets, to tell them apart. A device without a name should show its whole BD address. A name that occurs once should look as it does now, and selection and checking must keep working.

The adapter is created with a single mapping, from the DEVICE_NAME column to text1 of the platform's single-choice row. Whatever string sits in that column is the whole text of the row. The BD address, which is what really identifies a device here, is read in only two places: when a row is clicked, and when updateListView looks for the row to check. It never reaches the screen.

That is fine as long as names are unique, but nothing in a Bluetooth name makes it so. Two phones of the same model with factory names, or two identical audio adapters, will have equal names. With rows CAR-KIT at 00:11:22:33:44:55 and CAR-KIT at 00:11:22:33:66:77, the present code draws CAR-KIT twice. The check mark lands on the right one, because updateListView compares addresses, but the user has no means of knowing which device that is. Since the selection probably also decides what the delete button acts on, a wrong guess can cost a pairing.

The second gap is a missing name. SimpleCursorAdapter turns a null column into empty text, so such a device becomes a row with a radio mark and nothing beside it. It is the same weakness from another side: the row fails to say which device it stands for. I want one rule that covers both cases.

The simplest answer would be to print the address on every row. I decide against it because most lists have distinct names, and there the address is noise that changes a screen which works well today. A two-line layout is another option, but the row layout in use is a platform one meant for a short text, and replacing it would mean a new resource and a check mark to wire up again. Adding a suffix to the text only where it is needed keeps the row, the choice mode and the click handling as they are.

For the suffix I prefer the end of the address over the whole of it. A full address is seventeen characters, which next to a long name could wrap or be cut off in a single-line row. I start from the last five characters, which is two bytes in the usual colon notation, and lengthen by three, one more byte and its colon, until the tail belongs to one device only among those with the same name. If no shorter tail is unique, the whole address is shown.

For the pair above, the tails 44:55 and 66:77 are already unique, so the rows read CAR-KIT (44:55) and CAR-KIT (66:77). If the second device is 00:11:22:AA:44:55 instead, the tail 44:55 matches both, so the search goes on to eight characters and gives CAR-KIT (33:44:55) and CAR-KIT (AA:44:55). Tails within one group may have different lengths, and that is still unambiguous: a short tail is accepted only when no other address in the group ends with it.

Whether a name is shared depends on all rows, not on the one being bound. Counting inside the row binding would walk the cursor for each row drawn, and would also move the very cursor the adapter is binding from. So I work the labels out once, when a new cursor arrives in setDeviceCursor, and keep them in a list in row order. A ViewBinder on the existing adapter then only looks up the entry at cursor.getPosition() and sets it on the text view. It returns true, so the adapter does not write the plain name over it.

I key the labels by row position rather than by address. The adapter positions the cursor on a row before it binds it, so position is always available and always unique, while a map by address would need a rule for two rows that happen to carry the same address. Such rows with the same name simply end up with the full address each, which is the most the data allows.

The order inside setDeviceCursor needs care. I swap the cursor first, then rebuild the labels through the adapter, then let updateListView run. Swapping notifies the list, but rows are bound in a later layout pass on the same thread, so no row can be bound against stale labels. Going through getCount and getItem also means that swapping in a null cursor, which a loader reset would probably do, gives a count of zero and an empty label list without a special case.

A missing address must not break a row that is displayed today. At present a null address is harmless while drawing, and in updateListView the comparison simply yields false. In the new code an empty or null address falls back to the name alone, exactly the text shown now, and the tail search skips null entries among the other devices. A row with neither name nor address stays blank, since there is nothing to show.

One dependency becomes slightly stricter. Until now a cursor without a BD_ADDRESS column would fail only on a click or when a selection exists; now any cursor with rows must have it as soon as it is set. A list without that column could never be clicked successfully, so I accept this. The address read now happens in several places, so I put it behind a small private helper with the comment about the exception beside it, and use it for the click and the check as well. The values passed to onSelectDevice and compared with the selection stay the raw addresses, never the label.

Names are compared exactly. Two names that differ only in letter case are visibly different and get no suffix. I leave trailing blanks alone too: trimming would mean deciding what counts as the same name, and that goes further than the need. The comment at the top and the one above the adapter both describe the row as the name only, so both have to change with the behaviour.

SettingsFragmentController creates the screen through newInstance(args), and the generated view binding calls onClickListItem with four arguments as well as the two button handlers. None of those signatures change. The only thing a user of the class notices is the text of rows that were ambiguous or blank before.

A test should set a cursor with two equal names and one distinct name, and check that only the equal ones carry a suffix. It should cover addresses whose last two bytes agree, a null name, a null address with a shared name, and a null cursor following a full one. It should also click a suffixed row and check that the presenter receives the full address. It is worth looking at a long shared name on a narrow display as well, because the suffix is at the end and would be the first thing to be cut off.

@@ -1,6 +1,8 @@
 /*
  * Lists paired devices from a Cursor, shows each device name in a single-choice row, and checks
- * the row whose BD address matches the presenter's selection. The presenter gets a LoaderManager
+ * the row whose BD address matches the presenter's selection. Devices that share a name also show
+ * the end of their BD address, and a device without a name shows its whole BD address, so that
+ * every row can be told apart. The presenter gets a LoaderManager
  * in onActivityCreated and supplies cursors through setDeviceCursor. Row, add and delete taps go
  * back to the presenter. The add button is enabled only when the presenter has allowed adding and
  * the device list is not full, and the two flags are kept in fields so either setter can recompute
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import butterknife.OnItemClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import jp.selvedex.carsync.application.di.component.FragmentComponent;
@@ -41,6 +49,15 @@
  * ペアリング済み機器一覧画面
  */
 public class BtDeviceListFragment extends AbstractScreenFragment<BtDeviceListPresenter, BtDeviceListView> implements BtDeviceListView {
+    /**
+     * Shortest end of a BD address shown beside a shared name: two bytes, such as "44:55".
+     */
+    private static final int MIN_ADDRESS_TAIL_LENGTH = 5;
+    /**
+     * Characters added when that end is still ambiguous: one more byte and its colon.
+     */
+    private static final int ADDRESS_TAIL_STEP = 3;
+
     @Inject
     BtDeviceListPresenter mPresenter;
     @BindView(R.id.listview)
@@ -59,6 +76,10 @@
     private Unbinder mUnbinder;
     private SimpleCursorAdapter mAdapter;
     /**
+     * Text of each row, in the row order of the current cursor.
+     */
+    private final List<String> mDeviceLabels = new ArrayList<>();
+    /**
      * Last "device full" state received. It blocks adding no matter what mAddEnabled is.
      */
     private boolean mIsDeviceFull;
@@ -88,10 +109,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_bt_device_list, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // The adapter starts with no cursor and maps only the DEVICE_NAME column to the row text.
-        // The BD address is read from the cursor when a row is clicked.
+        // The adapter starts with no cursor. It maps the DEVICE_NAME column to the row text, and
+        // the view binder below replaces the plain name with the label prepared for that row.
         mAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_single_choice, null,
                 new String[]{SettingListRepositoryImpl.DEVICE_NAME}, new int[]{android.R.id.text1}, 0);
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View rowText, Cursor cursor, int columnIndex) {
+                ((TextView) rowText).setText(mDeviceLabels.get(cursor.getPosition()));
+                return true;
+            }
+        });
         mListView.setAdapter(mAdapter);
         return view;
     }
@@ -113,9 +141,7 @@
     @OnItemClick(R.id.listview)
     void onClickListItem(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) mAdapter.getItem(position);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no BD_ADDRESS
-        // column, so the cursor must include it.
-        getPresenter().onSelectDevice(cursor.getString(cursor.getColumnIndexOrThrow(SettingListRepositoryImpl.BD_ADDRESS)));
+        getPresenter().onSelectDevice(getBdAddress(cursor));
     }
 
     @OnClick(R.id.add_btn)
@@ -131,9 +157,10 @@
 
     @Override
     public void setDeviceCursor(Cursor cursor, Bundle params) {
-        // After the new cursor is in place, the checked row is worked out again, because row
-        // positions may have changed.
+        // After the new cursor is in place, the row labels and the checked row are worked out
+        // again, because names and row positions may have changed.
         mAdapter.swapCursor(cursor);
+        updateDeviceLabels();
         updateListView();
     }
 
@@ -175,7 +202,7 @@
         mListView.clearChoices();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             Cursor cursor = (Cursor) mAdapter.getItem(i);
-            if (selected != null && selected.equals(cursor.getString(cursor.getColumnIndexOrThrow(SettingListRepositoryImpl.BD_ADDRESS)))) {
+            if (selected != null && selected.equals(getBdAddress(cursor))) {
                 mListView.setItemChecked(i, true);
             }
         }
@@ -187,4 +214,74 @@
     protected BtDeviceListPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Rebuilds the text of every row from the adapter's current cursor.
+     */
+    private void updateDeviceLabels() {
+        // Whether a name is shared depends on all rows, so the addresses are grouped by name first.
+        Map<String, List<String>> addressesByName = new HashMap<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(i);
+            String name = getDeviceName(cursor);
+            List<String> addresses = addressesByName.get(name);
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+                addressesByName.put(name, addresses);
+            }
+            addresses.add(getBdAddress(cursor));
+        }
+
+        mDeviceLabels.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Cursor cursor = (Cursor) mAdapter.getItem(i);
+            String name = getDeviceName(cursor);
+            mDeviceLabels.add(createDeviceLabel(name, getBdAddress(cursor), addressesByName.get(name)));
+        }
+    }
+
+    private String createDeviceLabel(String name, String address, List<String> sameNameAddresses) {
+        if (TextUtils.isEmpty(address)) {
+            // Without an address there is nothing to add to the name.
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (sameNameAddresses.size() == 1) {
+            return name;
+        }
+        return name + " (" + getUniqueAddressTail(address, sameNameAddresses) + ")";
+    }
+
+    /**
+     * Returns the shortest end of the address that no other device of the same name has, or the
+     * whole address if there is none.
+     */
+    private String getUniqueAddressTail(String address, List<String> sameNameAddresses) {
+        for (int length = MIN_ADDRESS_TAIL_LENGTH; length < address.length(); length += ADDRESS_TAIL_STEP) {
+            String tail = address.substring(address.length() - length);
+            int matches = 0;
+            for (String other : sameNameAddresses) {
+                if (other != null && other.endsWith(tail)) {
+                    matches++;
+                }
+            }
+            // The address itself is in the list, so a single match means the end is unique.
+            if (matches == 1) {
+                return tail;
+            }
+        }
+        return address;
+    }
+
+    private String getDeviceName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(SettingListRepositoryImpl.DEVICE_NAME));
+    }
+
+    private String getBdAddress(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no BD_ADDRESS
+        // column, so the cursor must include it.
+        return cursor.getString(cursor.getColumnIndexOrThrow(SettingListRepositoryImpl.BD_ADDRESS));
+    }
 }
